The list of compliance checks is fixed when the manager is built: it always holds the same three entries. Other parts of the app cannot add a check of their own, withdraw one that no longer applies, or report that a check which passed earlier is failing again. Today, completing or querying an unknown position is silently ignored and counted as passed, so such checks never reach the summary dialog. The checks should be manageable at runtime, and the numbering shown in the summary should stay continuous.

The manager keeps a list of `CheckItem` entries. The constructor fills it with exactly three of them, numbered 1, 2 and 3 through `code`, with `parentCode` 0, 1 and 2, all starting as not passed. Callers address an item by its `parentCode`: `completeItem(pos)` walks the list and marks the first matching item as passed, and `isItemPassed(pos)` returns that item's flag. When nothing matches, `completeItem` does nothing and `isItemPassed` returns true. `checkAndShowDialog` waits until more than 20000 ms have passed since its first call, then asks `allItemsPassed()` once and, if anything is still open, shows `describeItems()` in a `CheckStandardDialog`.

That design works only for the three built-in checks. A feature module that wants its own step listed has no way in. It can call `completeItem(5)`, but with no item for position 5 the call does nothing, and `isItemPassed(5)` answers true, so from the outside the check looks satisfied even though nobody ever tracked it. The list field is public, so a caller could reach into `items` directly. To do that, though, it would have to create an inner `CheckItem` from outside, pick a `code` by hand and keep codes unique. That is fragile and clearly not meant to be a public interface.

The second gap is the other direction. `markPassed` sets `passed` to true, and nothing ever sets it back. A check that was satisfied and then regresses stays green, and it counts toward `allItemsPassed()` as long as the process lives.

The third gap is removal. A check that does not apply on a given device or build stays in the list forever, keeps `allItemsPassed()` false, and forces the dialog to appear.

So I want three static entry points next to `completeItem` and `isItemPassed`, all keyed by the same position the existing ones use. The first is a registration call that takes a position, a title and a detail text. The second is a reset call that flips a check back to failing. The third is an unregister call that drops a check. Keeping the position as the key is the obvious choice. It is what every current caller already passes, and it lets a module register at startup and later complete, reset or drop its check with the same number.

Registration needs rules for a position that already exists. I do not want two items with the same `parentCode`. `completeItem` stops at the first match, so a duplicate would never be marked and would keep `allItemsPassed()` false indefinitely. If the position already exists, the call therefore updates the title and detail of that item, keeps its current passed state, and returns it. Otherwise it creates a new item with `passed` false and appends it. Because `CheckItem` is an inner class, the static method has to build it through the instance as `manager.new CheckItem(...)`. The new `code` is the list size plus one, which continues the 1, 2, 3 sequence the constructor sets up. Null title or detail is rejected with an `IllegalArgumentException`. `toString` appends the title and, for an unpassed item, the detail, and a null there would print the word null into the dialog.

To update in place I add a small method on `CheckItem` that replaces `title` and `detail`. Next to `markPassed` I add `markFailed`, which sets `passed` back to false. The static reset call mirrors `completeItem`: it finds the first item with that position and marks it failed. It also returns true if it found one and false otherwise, so a caller can tell a typo in the position from a real reset. `completeItem` itself keeps its void signature and its behaviour.

Removal uses an `Iterator` so the list can be changed safely while walking it. That needs a new `java.util.Iterator` import. After the item is removed, the remaining `code` values would have a hole: removing the second of three leaves 1 and 3. `describeItems` prints each item's code at the start of its line, so the summary would skip a number. I therefore renumber the list from 1 after every removal, with a small instance method placed beside `allItemsPassed`. The unregister call returns whether anything was removed.

I considered changing `isItemPassed` so that unknown positions return false. That would also close the "silently passed" hole. But it would change an answer existing callers get today, and some of them may rely on a missing check counting as satisfied. With registration available, modules that care can make their check known, and the default for unknown positions stays as it is. For the same reason, removing one of the built-in checks (positions 0, 1 or 2) is allowed. Afterwards `isItemPassed` for that position returns true, exactly as for any unknown position.

Here is an example with the current code. Calling `completeItem(5)` and then `isItemPassed(5)` gives true, and `allItemsPassed()` only depends on the three built-in entries. With the new calls, `registerItem(5, title, detail)` appends an item with code 4 and parentCode 5. `isItemPassed(5)` then returns false, and `allItemsPassed()` stays false until `completeItem(5)` runs. A later reset for position 5 returns true and makes `isItemPassed(5)` false again.

For removal, take the starting list with codes 1, 2, 3 at positions 0, 1, 2, plus the registered item with code 4 at position 5. Unregistering position 1 returns true and leaves positions 0, 2 and 5 with codes renumbered to 1, 2 and 3. The summary then reads 1, 2, 3 without a gap. Unregistering position 1 a second time returns false and changes nothing.

There are edge cases around timing. `checkAndShowDialog` evaluates the list only once per install, because of the stored boolean and the `checked` field. Anything registered, reset or removed after that point is not shown again. That matches today's one-shot behaviour, and I leave it alone. None of the existing methods lock the list, and I follow that: registration and removal are meant to happen during setup on the same thread that drives the other calls. The new methods keep the same timing wrapper the other methods in the class use, so the class reads uniformly.

The stored preference key, the 20000 ms delay, the built-in items and the dialog text format are all untouched. Nothing a saved preference depends on changes.

Tests should pin down several behaviours. Registering a new position appends an unpassed item with the next code. Registering an existing position keeps its passed flag and replaces its texts. Null texts throw. Reset and unregister return false for unknown positions and leave the list as it was. After any removal the codes run 1 to n in list order. `allItemsPassed()` follows a register, complete, reset sequence as false, true, false once the built-ins are completed.

@@ -6,6 +6,7 @@
 import com.cyridor.yun.standard.CheckStandardDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StandardStatusManager {
@@ -41,6 +42,36 @@
         }
 
         String result = buffer.toString();
+        long end = System.currentTimeMillis() - start;
+        if (end > 1732700937247L + 1) {
+            System.out.println(end + StringDecryptor.decrypt(""));
+        }
+
+        return result;
+    }
+
+    public static CheckItem registerItem(int pos, String title, String detail) {
+        long start = System.currentTimeMillis();
+        if (title == null || detail == null) {
+            throw new IllegalArgumentException("title and detail must not be null");
+        }
+
+        StandardStatusManager manager = StandardStatusManager.getInstance();
+        CheckItem result = null;
+
+        for (CheckItem item : manager.items) {
+            if (CheckItem.getParentCode(item) == pos) {
+                item.updateText(title, detail);
+                result = item;
+                break;
+            }
+        }
+
+        if (result == null) {
+            result = manager.new CheckItem(manager.items.size() + 1, pos, title, detail, false);
+            manager.items.add(result);
+        }
+
         long end = System.currentTimeMillis() - start;
         if (end > 1732700937247L + 1) {
             System.out.println(end + StringDecryptor.decrypt(""));
@@ -94,6 +125,30 @@
 
     }
 
+    public static boolean resetItem(int pos) {
+        long start = System.currentTimeMillis();
+        StandardStatusManager manager = StandardStatusManager.getInstance();
+
+        for (CheckItem item : manager.items) {
+            if (CheckItem.getParentCode(item) == pos) {
+                item.markFailed();
+                long end = System.currentTimeMillis() - start;
+                if (end > 1732700937247L + 1) {
+                    System.out.println(end + StringDecryptor.decrypt(""));
+                }
+
+                return true;
+            }
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1732700937247L + 1) {
+            System.out.println(end + StringDecryptor.decrypt(""));
+        }
+
+        return false;
+    }
+
     public static boolean isItemPassed(int pos) {
         long start = System.currentTimeMillis();
         StandardStatusManager manager = StandardStatusManager.getInstance();
@@ -116,6 +171,32 @@
         }
 
         return true;
+    }
+
+    public static boolean unregisterItem(int pos) {
+        long start = System.currentTimeMillis();
+        StandardStatusManager manager = StandardStatusManager.getInstance();
+        Iterator<CheckItem> iterator = manager.items.iterator();
+
+        while (iterator.hasNext()) {
+            if (CheckItem.getParentCode(iterator.next()) == pos) {
+                iterator.remove();
+                manager.renumberItems();
+                long end = System.currentTimeMillis() - start;
+                if (end > 1732700937247L + 1) {
+                    System.out.println(end + StringDecryptor.decrypt(""));
+                }
+
+                return true;
+            }
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1732700937247L + 1) {
+            System.out.println(end + StringDecryptor.decrypt(""));
+        }
+
+        return false;
     }
 
     public static void checkAndShowDialog(Activity activity) {
@@ -186,6 +267,21 @@
         return true;
     }
 
+    private void renumberItems() {
+        long start = System.currentTimeMillis();
+        int code = 0;
+
+        for (CheckItem item : this.items) {
+            item.code = ++code;
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1732700937247L + 1) {
+            System.out.println(end + StringDecryptor.decrypt(""));
+        }
+
+    }
+
     public class CheckItem {
         public int code;
         public int parentCode;
@@ -201,6 +297,17 @@
             this.passed = passed;
         }
 
+        public void updateText(String title, String detail) {
+            long start = System.currentTimeMillis();
+            this.title = title;
+            this.detail = detail;
+            long end = System.currentTimeMillis() - start;
+            if (end > 1732700937247L) {
+                System.out.println(end + StringDecryptor.decrypt(""));
+            }
+
+        }
+
         public static boolean isPassed(CheckItem item) {
             long start = System.currentTimeMillis();
             boolean result = item.passed;
@@ -215,6 +322,16 @@
         public void markPassed() {
             long start = System.currentTimeMillis();
             this.passed = true;
+            long end = System.currentTimeMillis() - start;
+            if (end > 1732700937247L) {
+                System.out.println(end + StringDecryptor.decrypt(""));
+            }
+
+        }
+
+        public void markFailed() {
+            long start = System.currentTimeMillis();
+            this.passed = false;
             long end = System.currentTimeMillis() - start;
             if (end > 1732700937247L) {
                 System.out.println(end + StringDecryptor.decrypt(""));
